Every vehicle-dimension descriptor in VehicleDimensionsAbs spells out for itself that it is a FLOAT and how it prints as text. Those two statements are the same for all four components, so changing either means four matching changes, and a missed one leaves the descriptors disagreeing without any compile error. Please have the element type and the display text stated once for all four, leaving each descriptor with only its own names and its own component. Everything callers get from a descriptor today, including the printed text, must stay exactly as it is.

The class holds four private descriptors: PosCentMassField, PosFrontAxField, WheelBaseField and VehicleMassField. Each implements Field directly, so each has to answer every question of that interface itself. Two of the answers do not depend on the component at all: getElementType returns ElementType.FLOAT in all four, and toString passes the same format string and the same three calls to P.f in all four.

The cause is simply that the descriptors have no common parent below Field. Apart from the file header's mention of the FLOAT element kind, the only hint that the repeated type is a shared decision is a comment in PosCentMassField saying that all four components are reported as FLOAT. That comment speaks for three other classes which do not refer to it, and nothing holds them to it. Someone who changes the type in VehicleMassField alone never meets the sentence that becomes false.

The display text has the same weakness. The format is "Field: %s  %s:%s", with two spaces after the first placeholder. A detail like that is easy to lose when the literal is retyped in one place out of four, and the compiler has nothing to say about it. The result would be one descriptor whose text is shaped differently from its neighbours, which is only noticed when somebody compares the output.

What I want is one parent for the four, holding exactly what they agree on. I call it DimensionField, make it a private abstract class implementing Field, and give it getElementType and toString. The four descriptors extend it and keep getElement, getElementName and getFieldName. After that, what stands in a descriptor is what sets that component apart, and the comment about FLOAT sits next to the one statement it describes.

toString can move up without any rewording, because it never touches a literal name. It calls getElementType(), getElementName() and getFieldName(), and those calls dispatch to the concrete descriptor. DimensionField does not have to declare the two name methods: it is abstract and implements Field, so they remain obligations of the subclasses. A descriptor that forgets one of them does not compile.

WheelBaseField is the best example, because its two names differ by more than a capital letter. Today its getElementType gives FLOAT, getElementName gives WheelBaseVehicle and getFieldName gives wheelBase, and its own toString hands those three values to P.f in that order. With the shared parent, the inherited toString runs on the same object, the three calls give FLOAT, WheelBaseVehicle and wheelBase again, and P.f receives the same format string and the same arguments.

PosCentMassField is the plain case. Its values are FLOAT, PosCentMass and posCentMass, both before and after. The only difference is that the first one comes from the inherited getElementType instead of a method in the descriptor itself. PosFrontAxField and VehicleMassField follow the same pattern with their own pairs of names.

I also consider moving the two names into the parent, passed through a constructor. That shortens the descriptors further, but every one of them then needs a constructor handing over two adjacent strings, and swapping PosCentMass and posCentMass there compiles happily. With the named methods it is obvious which string is which. The names are also not repeated information, since each pair occurs for one component only, so moving them does not address the problem at hand.

Deriving the type name from the field name by capitalising the first letter is tempting for three of the components. It fails for the wheel base, where wheelBase would become WheelBase while the descriptor has to report WheelBaseVehicle. An exception for one case out of four is worse than stating the names outright, so I leave that alone.

A smaller step would be a constant for the type and another for the format string. That removes the repeated values but keeps eight method bodies that only pass them along, and a new descriptor could still skip the constants. A parent class makes the shared answer the default, so a descriptor has to override it deliberately to differ. I leave both methods open to overriding for that reason: if one component ever needs another element type, the exception can sit in that descriptor, in plain sight.

DimensionField is static, because neither of its methods needs the enclosing VehicleDimensionsAbs. The four concrete descriptors stay inner classes. That matters, since the header comment promises that each Field calls through the enclosing instance on every getElement call. I leave getElement where it is in each descriptor, so the component is still fetched live and nothing is captured at construction time.

Outside the class there should be nothing to adapt. VehicleDimensionsSerial extends VehicleDimensionsAbs, and its toString passes the object to config.toString, which probably walks the descriptors to render them. It sees the same Field type with the same answers. The descriptors' class names stay and all of them are private, so the new parent could only show up through reflection, which I do not expect anyone to use here.

The comments need a little care. The remark about FLOAT moves with the method it explains. The file header still describes the descriptors correctly, but it should now also say where the common part lives, so that a reader who wants to change the type or the text goes to DimensionField first. The parent gets a short description of what belongs in it and what stays with the component.

A test should go through field and check all four descriptors rather than a sample, because agreement between them is the whole point. For each one it should pin ElementType.FLOAT, the exact type name and the exact field name, with WheelBaseVehicle beside wheelBase as the pair most worth having. It should compare the complete toString text, including the double space, and use a small subclass whose getter returns a different object on a second call to confirm that getElement still follows it.

@@ -3,6 +3,8 @@
  * report the type name, the field name, the FLOAT element kind and the live component. Each Field
  * calls through the enclosing instance on every getElement call, so the table stays valid whatever
  * objects the subclass returns. The subclass only has to implement the four getters.
+ * The element kind and the display text are the same for all four and are stated once, in
+ * DimensionField; each descriptor below it adds only its names and its component.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
@@ -27,7 +29,28 @@
     return fields[index];
   }
 
-  private class PosCentMassField implements Field{
+  /**
+   * The part that all four descriptors have in common: the element type and the display text.
+   * A concrete descriptor supplies its type name, its field name and the live component. It stays
+   * an inner class, because it fetches that component through the enclosing instance; nothing in
+   * here needs that instance.
+   */
+  private abstract static class DimensionField implements Field{
+
+    @Override
+    public ElementType getElementType() {
+      // All four components are reported as FLOAT.
+      return ElementType.FLOAT;
+    }
+
+    @Override
+    public String toString() {
+      // The names come from the concrete descriptor.
+      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+    }
+  }
+
+  private class PosCentMassField extends DimensionField{
 
     @Override
     public Element getElement() {
@@ -40,23 +63,12 @@
     }    
 
     @Override
-    public ElementType getElementType() {
-      // All four components are reported as FLOAT.
-      return ElementType.FLOAT;
-    }
-
-    @Override
     public String getFieldName() {
       return "posCentMass";
     }    
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
   }  
 
-  private class PosFrontAxField implements Field{
+  private class PosFrontAxField extends DimensionField{
 
     @Override
     public Element getElement() {
@@ -69,22 +81,12 @@
     }    
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.FLOAT;
-    }
-
-    @Override
     public String getFieldName() {
       return "posFrontAx";
     }    
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
   }  
 
-  private class WheelBaseField implements Field{
+  private class WheelBaseField extends DimensionField{
 
     @Override
     public Element getElement() {
@@ -98,22 +100,12 @@
     }    
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.FLOAT;
-    }
-
-    @Override
     public String getFieldName() {
       return "wheelBase";
     }    
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
   }  
 
-  private class VehicleMassField implements Field{
+  private class VehicleMassField extends DimensionField{
 
     @Override
     public Element getElement() {
@@ -126,19 +118,9 @@
     }    
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.FLOAT;
-    }
-
-    @Override
     public String getFieldName() {
       return "vehicleMass";
     }    
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
   }  
 
 }
